When the connection drops while the pre-login screen is open, the connecting alert goes up and only a later network event takes it down. If no such event comes, or it comes while the screen is in the background, the user is stuck behind the alert, even on a connection that is back. The wait should be limited to about twenty seconds on a visible screen, after which the user goes to the loading screen to reconnect, as when the screen opens offline. Returning to the screen on a live connection should clear a leftover alert.

The trouble starts in onNotification. Code 1, the drop, calls showAlert with the general_connecting text and does nothing more. The alert goes away through setLoading(false), which codes 0 and 3 call directly and code 2 reaches through LoginOptionsConnectionLostRunnable. So the alert's lifetime depends entirely on another event being delivered to this activity. Nothing here measures how long it has been up, and nothing remembers that it was raised for a drop at all.

The second half of the problem is in the lifecycle methods. onStop unregisters the activity from NETWORK_NOTIFICATION, and onStart registers it again when ConnectionManager says the connection is up. Any event sent between those two calls is not heard here. If that event is the reconnect, the one call that would have cleared the alert never happens, and onStart on the connected path only registers and reads extras.

A concrete sequence shows it. The drop arrives, the user switches away five seconds later, the connection returns at eight seconds, and the user comes back at thirty. Today onStart finds isConnected() true, registers, and leaves the connecting alert where it was, although there is nothing left to connect. With the new behaviour onStart finds that a wait was still open, ends it and calls setLoading(false), so the screen is usable at once.

The other sequence has no lifecycle in it. The drop arrives, the user stays, and no further event follows. Today the alert has no end. With a limit of 20000 milliseconds, the timer fires, isConnected() is asked once more, and if it is still false the activity starts LoadingActivity with the reconnect extra and finishes. If it turns out to be true, only the alert is cleared and the user stays where they are.

I choose LoadingActivity as the way out because onStart already treats a missing connection exactly like that. Simply dropping the alert after the limit would leave someone on a login form that cannot reach the server, with no hint why. Reusing the hand-off means there is one answer to being offline on this screen, so I pull those four statements into one private method that both paths call. The intent, its extra and the order of startActivity before finish stay as they are.

A tempting shortcut is to call setLoading(false) unconditionally in onStart. That would clear the leftover alert, but it would also take down a loading state that has nothing to do with the network: RegisterFragment calls setLoading(true) on its activity, and a request like that may well still be running when the user returns. Remembering that a drop is being waited for lets onStart clear only in that case.

Staying registered while stopped is another option, and I reject it too. It would deliver the reconnect, but it would also let a background screen react to every drop, and it changes a registration lifetime that the rest of the activity is built around. Settling the matter on return needs only the connection check that onStart already makes.

Repeated drops need a decision. If the connection layer reports code 1 again on each failed attempt, restarting the clock every time could keep the user waiting without end, which is the very thing I want to remove. So the first drop sets the deadline and later ones leave it alone. Drops at zero and at fifteen seconds expire at twenty, not at thirty-five. The alert itself is still shown for each of them, as now.

Code 2 deserves care because it means the attempt has failed. Its runnable calls setLoading(false) on the activity and probably tells the user something as well. A hand-off arriving some seconds later would pull the screen away from under that, so code 2 closes the wait before posting the runnable. Codes 0 and 3 close it too, and otherwise do what they do today, including the initDevice call on code 0.

Threads matter here. The runnable for code 2 is posted to uiHandler instead of being run inline, which suggests that notifications can arrive on a different thread from the activity callbacks. I therefore keep the waiting flag and the timer behind synchronized methods, and let the method that ends a wait report whether one was open. If the reconnect and the timeout come together, only one of them finds the wait open; a timeout that loses simply returns. No loading call or activity start happens while the lock is held.

The timer must not act for a screen that is no longer in front. onStop removes it, and a separate flag stops a late code 1, still in delivery while onStop runs, from starting it again. Such a drop is still remembered, so the next onStart deals with it. Between finish() and onStop there is a short gap in which the timer could fire and put LoadingActivity over whatever the user left for, so the timeout also does nothing when isFinishing() is true.

startActivity belongs to the same picture. It already clears the loading state on every launch, so once it has run there is no connecting alert left to wait behind. It ends the wait as well, which keeps the timer from pushing LoadingActivity on top of the newly opened screen before this one is stopped. I do that after super.startActivity, so a launch that throws leaves both the alert and its limit in place. Its comment mentions only the hand-off in onStart and has to cover the timeout too.

There is a cost I accept: someone halfway through typing credentials when the limit runs out probably loses that text, since the activity finishes. The same already happens to anyone who returns to the screen offline. Twenty seconds is a judgement on my part, long enough for a brief network change and short enough not to look frozen. It sits in one constant. I assume uiHandler is an ordinary Android Handler, given how it is used for posting, so delayed posts and their removal are available.

Tests should pin down the sequences above: a drop with no follow-up leads to LoadingActivity with the reconnect extra once the limit passes, and a drop followed by code 0, 2 or 3 never does. A second drop must not move the deadline. Stopping during a wait and starting again connected must clear the alert, while starting again connected with no wait open must not touch the loading state. A launch of another activity during the wait should leave no timer behind.

@@ -4,6 +4,10 @@
  * When it is down, the activity hands off to LoadingActivity with a reconnect flag and finishes.
  * Otherwise it registers for "NETWORK_NOTIFICATION" events, which onStop unregisters. Every
  * startActivity from here also clears the loading state and plays the push animation.
+ * A connection that drops while the screen is up is waited for behind the connecting alert. If no
+ * other network event settles the drop within CONNECTION_WAIT_MS and the connection is still down,
+ * the same LoadingActivity hand-off is made. onStart clears an alert left over from a drop that
+ * was repaired while the screen was stopped.
  */
 package com.ixnevan.ui;
 
@@ -43,6 +47,36 @@
      * exist.
      */
     private boolean newTask = false;
+    /**
+     * Longest time in milliseconds that a dropped connection is waited for while this screen is
+     * started. Further drops during the wait do not extend it.
+     */
+    private static final long CONNECTION_WAIT_MS = 20000;
+    /**
+     * True while a dropped connection is being waited for. Used only in the synchronized methods
+     * below, since network events may arrive on another thread than the activity callbacks.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True from onStart on a live connection until onStop. The wait timer never runs outside that
+     * span. Guarded like waitingForConnection.
+     */
+    private boolean waitTimerAllowed = false;
+    /** Runs on uiHandler when no network event has settled the drop in time. */
+    private final Runnable connectionWaitExpired = new Runnable() {
+    	@Override
+    	public void run() {
+    		// An event may have settled the drop just before this ran, or the user may be leaving.
+    		if (!endConnectionWait() || isFinishing()) {
+    			return;
+    		}
+    		if (ConnectionManager.getInstance().isConnected()) {
+    			setLoading(false);
+    		} else {
+    			openLoadingToReconnect();
+    		}
+    	}
+    };
     
     private ImageView helpButton;
     private ImageView backButton;
@@ -53,18 +87,23 @@
     		AppLog.logWithoutException(tag, "receiveNotification "+NotificationCenter.describeNetworkEvent(code));
     		switch (code) {
     		case 0: // connected
+    			endConnectionWait();
     			ServerRequests.initDevice(getApplicationContext());
     			setLoading(false);
     			break;
     		case 2: // connection not found
+    			// The attempt is over and the runnable clears the alert, so no hand-off may follow.
+    			endConnectionWait();
     			// Posted to uiHandler rather than run inline, so the runnable executes on that
     			// handler's thread.
     			uiHandler.post(new LoginOptionsConnectionLostRunnable(LoginOptionsActivity.this));
     			break;
-    		case 1: // disconnected; shows the connecting text
+    		case 1: // disconnected; shows the connecting text for a limited time
+    			beginConnectionWait();
     			showAlert(getString(R.string.general_connecting));
     			break;
     		case 3: // reconnected
+    			endConnectionWait();
     			setLoading(false);
     			break;
     		
@@ -77,6 +116,54 @@
     }
     
    
+    /**
+     * Notes that a dropped connection is being waited for and starts the timer. A wait that is
+     * already open keeps its first deadline, so repeated drops cannot hold the alert up forever.
+     */
+    private synchronized void beginConnectionWait() {
+    	if (waitingForConnection) {
+    		return;
+    	}
+    	waitingForConnection = true;
+    	// A drop delivered while the screen is stopping gets no timer; the next onStart settles it.
+    	if (waitTimerAllowed) {
+    		uiHandler.postDelayed(connectionWaitExpired, CONNECTION_WAIT_MS);
+    	}
+    }
+    
+    /**
+     * Closes the wait and stops its timer. The alert itself is left to the caller.
+     *
+     * @return true if a wait was open
+     */
+    private synchronized boolean endConnectionWait() {
+    	if (!waitingForConnection) {
+    		return false;
+    	}
+    	waitingForConnection = false;
+    	uiHandler.removeCallbacks(connectionWaitExpired);
+    	return true;
+    }
+    
+    /**
+     * Allows or forbids the wait timer. Forbidding it stops a running timer but keeps the wait
+     * open, so that onStart still knows about the alert.
+     */
+    private synchronized void setWaitTimerAllowed(boolean allowed) {
+    	waitTimerAllowed = allowed;
+    	if (!allowed) {
+    		uiHandler.removeCallbacks(connectionWaitExpired);
+    	}
+    }
+    
+    /** Leaves this screen for LoadingActivity, which is told to reconnect. */
+    private void openLoadingToReconnect() {
+    	Intent i = new Intent(getApplicationContext(), LoadingActivity.class);
+    	i.putExtra("com.ixnevan.loadingActiviy.reconnect", true);
+    	startActivity(i);
+    	finish();
+    }
+    
     @Override
     protected final void applyLanguage(){
     	// Reads the language code from default preferences, falling back to "vi". It makes that
@@ -160,11 +247,15 @@
     	// Not connected: LoadingActivity starts with its reconnect extra and this activity
     	// finishes, so no notification listener is registered on this path.
     	if (!ConnectionManager.getInstance().isConnected()) {
-            Intent i = new Intent(getApplicationContext(), LoadingActivity.class);
-            i.putExtra("com.ixnevan.loadingActiviy.reconnect", true);
-            startActivity(i);
-            finish();
+            openLoadingToReconnect();
         }else {
+        	// A reconnect that happened while the screen was stopped went unheard. The alert of
+        	// that drop is cleared here, before new events can arrive. Any other loading state
+        	// is left alone.
+        	if (endConnectionWait()) {
+        		setLoading(false);
+        	}
+        	setWaitTimerAllowed(true);
         	NotificationCenter.getInstance().register("NETWORK_NOTIFICATION", this);
         	Bundle extras = getIntent().getExtras();
         	if (extras != null) {
@@ -181,13 +272,18 @@
     	// Unregisters unconditionally, including after onStart took the disconnected path and
     	// never registered.
     	NotificationCenter.getInstance().unregister("NETWORK_NOTIFICATION", this);
+    	// A stopped screen must not open LoadingActivity; onStart checks the connection instead.
+    	setWaitTimerAllowed(false);
     }   
     
     @Override
     public void startActivity(Intent intent) {
-    	// Also covers the LoadingActivity hand-off in onStart. Each launch clears the loading
-    	// state and replaces the default transition with the push-right/push-left pair.
+    	// Also covers the LoadingActivity hand-off, from onStart or after a connection wait that
+    	// ran out. Each launch clears the loading state and replaces the default transition with
+    	// the push-right/push-left pair. The connecting alert goes with the loading state, so an
+    	// open wait ends here too and cannot cover the new screen with LoadingActivity.
     	super.startActivity(intent);
+    	endConnectionWait();
     	setLoading(false);
     	overridePendingTransition(R.anim.android_push_right_in, R.anim.android_push_left_out);
     }
